On the employee picking screen, a search without matches shows the empty view but keeps the previous rows in the list, so someone outside the result can probably still be picked. Such a search should leave no rows. Pressing search with a blank keyword should still only prompt when rows are showing, but bring back everyone when there are none. Keywords typed on a full-width keyboard also go wrong: a full-width space should count as blank, at either end too, and a single full-width letter should search, and appear in the failure message, as the plain letter.

The heart of this is searchEd. It assigns the result of the lookup to visitEmployees straight away, sets emptyView from that result, and then, if the result is empty, shows the failure toast and returns before setNewData is reached. The field and the empty view describe the new query while the adapter still holds the list from the previous one. The comment above that return says as much, so the behaviour is known, but it is not a good state for a picker.

It matters because a row click posts the chosen employee and closes the screen. If the old rows are still reachable beside or beneath the empty view, a tap selects somebody the current keyword does not match. Whether emptyView covers the list completely depends on the layout, which still has to be checked, but I don't want correctness to rest on one view happening to hide another.

Take the keyword "zz" with twelve employees loaded and no name matching it. Today findByVisitName returns nothing, visitEmployees becomes empty, emptyView turns visible, the toast reads 匹配zz失败, and the adapter keeps its twelve rows. Afterwards the toast and the empty view are the same, but the adapter receives an empty list, so there is nothing left to tap.

The second weakness is how the keyword is cleaned. String.trim only removes characters up to U+0020. The prompts here are Chinese, so a Chinese input method is a likely way to type, and such keyboards readily produce the ideographic space U+3000. A keyword made of that one character survives trim, is not empty for StringUtils.isEmpty, and goes to findByVisitName as if it were a name. The user most likely gets a failure toast with an odd gap in it instead of the request to enter a name.

The same keyboards produce full-width letters. With "Ａ", which is U+FF21, the pattern [a-zA-Z] does not match, so the present code calls findByVisitName with the full-width character. After the change the keyword becomes "A" before the pattern is tested, and findByLetter("A") runs. The subtraction is exact: 0xFF21 minus 0xFEE0 is 0x41, and the lower-case range starting at 0xFF41 lands on 0x61 in the same way.

I considered folding every full-width character in the keyword to its ASCII form. That would alter what reaches the name lookup, and a stored name could itself contain full-width characters that are found today. So I only fold when the whole keyword is a single full-width letter, which is exactly the case the letter lookup is meant for. Something like "ＡＢ" still goes to findByVisitName untouched, and so do spaces in the middle of a name.

For the ends of the keyword I strip anything up to the ordinary space, which keeps all that trim removes, plus whatever Character.isSpaceChar accepts. That covers U+3000 and the non-breaking space as well. Character.isWhitespace alone would miss the non-breaking space, and a regular expression would be harder to read than two short loops.

Clearing the rows creates one new situation I have to deal with. After a failed search the list is empty, and if the user deletes the text by hand and presses search, the blank branch shows the prompt and returns. Previously the old rows were still there at that point; now the screen would stay empty until another search or the delete control. So the blank branch reloads everyone when the current list is empty. When rows are showing, a blank keyword still only prompts and leaves them alone.

The remaining question is where the display rule lives. Setting emptyView from the list is repeated in searchEd, initGui and clickDel, and the fault in searchEd comes from that copy being separated from the adapter update. Simply moving setNewData above the return would fix the visible symptom, but it would keep three copies that can drift again. I prefer one private method that sets the field, the empty view and the adapter together, with a small one beside it for loading everyone.

That shared method also settles what an empty result looks like. EmptyUtils.isEmpty treats a null list as empty, and clickDel currently hands whatever findAll returns straight to setNewData. It does have a block that swaps in a new ArrayList, but it runs before the query and its value is overwritten immediately, so it protects nothing. Substituting an empty list after the query does what that block probably intended, and lets the other code call isEmpty on the field directly.

initGui needs a slight reordering, because the shared method talks to the adapter. I create the adapter with an empty list and then load everyone right after it. This relies on setNewData working before the adapter is attached to the RecyclerView, which should hold since it only replaces the data and notifies observers. The user sees the same opening screen: all employees, or the empty view if there are none.

On the search path I hold the lookup result in a local variable and let the shared method store it. The failure toast then depends on visitEmployees being empty afterwards. Its wording stays the same, though the keyword inside it is now the cleaned one, so a failed "Ａ" reads 匹配A失败. I find that acceptable, since it names what was actually searched for.

The generated view binding calls searchEd without arguments and onViewClicked with a view, and both keep their signatures. clickDel keeps its role for the search field's delete control. The new methods are all private, so nothing outside has to follow.

Tests should pin down the row count after a search without matches, not just the visibility of emptyView. They should also cover "　" giving the prompt without a lookup, "　ab　" reaching the name lookup as "ab", "Ａ" and "ｚ" reaching the letter lookup as "A" and "z", and "ＡＢ" staying as typed. Finally, a blank search should bring back the full list after a failed one, yet keep a filtered list that has rows.

@@ -4,7 +4,9 @@
  * loads every employee and builds the adapter, and searchEd replaces the list with repository
  * matches for the typed keyword. clickDel runs when the search field's delete control is used and
  * reloads the full list. Each query assigns a new list to visitEmployees and hands it to the
- * adapter with setNewData, and emptyView is shown whenever the query came back empty.
+ * adapter with setNewData. A query that came back empty clears the rows and shows emptyView.
+ * Keywords are used without surrounding spaces, and a single full-width letter counts as the
+ * ASCII one.
  */
 package com.braretia.android.ui.check.activity;
 
@@ -38,6 +40,11 @@
 
 public class MipStoreAssisterActivity extends BaseActivity implements ClearEditText.OnClickDeleteIvListener {
 
+    /**
+     * Distance between a full-width letter (U+FF21 for A) and its ASCII form (U+0041).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.check_rcv)
@@ -46,7 +53,7 @@
     TextView title;
     /**
      * Holds the result of the latest repository query; each search or reset replaces this list
-     * rather than changing it.
+     * rather than changing it. An empty result is kept as an empty list, never as null.
      */
     private List<VisitEmployee> visitEmployees;
     private long cityId;
@@ -60,41 +67,39 @@
     private List<CheckSelectDto> checkSelectDtos;
 
     /**
-     * Runs when filter_rl is clicked; an empty or blank keyword only shows a toast and leaves the
-     * list unchanged.
+     * Runs when filter_rl is clicked. An empty or blank keyword shows a toast and leaves the rows
+     * unchanged, unless the last query left none; then the full list is loaded again so that the
+     * screen does not stay on an empty result.
      */
     @OnClick(R.id.filter_rl)
     public void searchEd() {
-        String keyword = clickRl.getText().toString().trim();
+        String keyword = normalizeKeyword(clickRl.getText().toString());
 
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入业代人名称");
+            if (visitEmployees.isEmpty()) {
+                loadAllEmployees();
+            }
             return;
         }
         VisitEmployeeRepository visitEmployeeRepository = VisitEmployeeRepository.getInstance();
 
         // matches() needs the whole keyword to fit the pattern, so only a single ASCII letter
         // takes the letter lookup. For example, "a" goes to findByLetter, while "ab" or "a1" goes
-        // to findByVisitName.
+        // to findByVisitName. A single full-width letter is already in its ASCII form here.
+        List<VisitEmployee> found;
         if (Pattern.compile("[a-zA-Z]").matcher(keyword).matches()) {
-            visitEmployees = visitEmployeeRepository.findByLetter(keyword);
+            found = visitEmployeeRepository.findByLetter(keyword);
         } else {
-            visitEmployees = visitEmployeeRepository.findByVisitName(keyword);
-        }
-
-        if (EmptyUtils.isEmpty(visitEmployees)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // When nothing matches, the toast is shown and the adapter keeps its old rows, even though
-        // emptyView is now visible.
-        if (EmptyUtils.isEmpty(visitEmployees)) {
+            found = visitEmployeeRepository.findByVisitName(keyword);
+        }
+
+        // The rows always follow the query, so when nothing matches the old rows are cleared and
+        // nobody from an earlier result can be picked.
+        showEmployees(found);
+        if (visitEmployees.isEmpty()) {
             ToastUtils.showShort("匹配" + keyword + "失败");
-            return;
-        }
-        disPlayInfoAdapter.setNewData(visitEmployees);
+        }
     }
 
     @Override
@@ -116,16 +121,10 @@
     protected void initGui() {
         clickRl.setOnClickDeleteTvListener(this);
         checkSelectDtos = new ArrayList<>();
-        VisitEmployeeRepository visitEmployeeRepository = VisitEmployeeRepository.getInstance();
-        visitEmployees = visitEmployeeRepository.findAll();
-
-        if (EmptyUtils.isEmpty(visitEmployees)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The adapter is created with the same list that findAll returned, which may be empty.
+        visitEmployees = new ArrayList<>();
+        // The adapter is created without rows and then filled with every employee.
         disPlayInfoAdapter = new AssisterAdapter(MipStoreAssisterActivity.this, R.layout.item_check_select, visitEmployees);
+        loadAllEmployees();
         checkRcv.setLayoutManager(new LinearLayoutManager(MipStoreAssisterActivity.this));
         checkRcv.setAdapter(disPlayInfoAdapter);
         // An item click posts the VisitEmployee at that position to subscribers of that type and
@@ -155,18 +154,52 @@
      */
     @Override
     public void clickDel() {
-        if (EmptyUtils.isEmpty(visitEmployees)) {
+        loadAllEmployees();
+    }
+
+    private void loadAllEmployees() {
+        showEmployees(VisitEmployeeRepository.getInstance().findAll());
+    }
+
+    /**
+     * Makes the query result the current list and brings emptyView and the rows in line with it.
+     */
+    private void showEmployees(List<VisitEmployee> employees) {
+        if (EmptyUtils.isEmpty(employees)) {
             visitEmployees = new ArrayList<>();
-        }
-        VisitEmployeeRepository visitEmployeeRepository = VisitEmployeeRepository.getInstance();
-        visitEmployees = visitEmployeeRepository.findAll();
-
-        if (EmptyUtils.isEmpty(visitEmployees)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            visitEmployees = employees;
             emptyView.setVisibility(View.GONE);
         }
-
         disPlayInfoAdapter.setNewData(visitEmployees);
     }
+
+    /**
+     * Strips spaces of any width from both ends and turns a keyword that is one full-width letter
+     * into the ASCII letter. Longer keywords keep their characters, as names may contain them.
+     */
+    private static String normalizeKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = text.substring(start, end);
+        if (keyword.length() == 1 && isFullWidthLetter(keyword.charAt(0))) {
+            return String.valueOf((char) (keyword.charAt(0) - FULL_WIDTH_OFFSET));
+        }
+        return keyword;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFullWidthLetter(char c) {
+        return (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
